On the seller order search results screen, the keyword in the search field cannot be copied, so a seller who searched by phone number or order number must retype it elsewhere. Holding the field should copy the keyword and confirm it. An ordinary tap should behave as now.

The search field on this screen has its key listener set to null and only a click listener attached, so it works as a label that reacts to taps. Nothing here responds to a long press, and without a key listener the field probably offers no text selection of its own. The keyword is on screen, yet there is no way to take it to a chat or a courier's page.

I could make the text selectable, but selection handles and focus would compete with the tap, which probably leads back to the search form. A long-click listener on the field keeps the two gestures apart: returning true tells the platform the press is consumed, so releasing the finger does not also count as a click. I read the keyword from the field itself rather than from the search criteria, so what lands on the clipboard is exactly what the seller sees, including after a later search changes the text. A short toast saying 已复制 confirms the copy, since a clipboard write may otherwise give no sign.

The edge case is an empty field. Copying an empty string would wipe whatever the seller already had on the clipboard, so in that case I return false and leave the press to the platform's default handling, as happens today. The existing click registrations stay as they are. ActivityOrderSearch starts this screen through an ordinary intent, and that needs no change.

Take a field showing 13800000000. Today holding it copies nothing; with the listener, the clipboard holds 13800000000 and the toast appears. With an empty field, the clipboard keeps its earlier content and no toast appears. A test should pin down both of those, and also that a long press on a filled field does not trigger the click action while a plain tap still does.

@@ -6,6 +6,9 @@
  */
 package com.dordeno.yulin.t4.android.commoditynew.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.model.OrderSearchBean;
@@ -40,6 +44,20 @@
 
         ll_search_view.setOnClickListener(this);
         et_search_content.setOnClickListener(this);
+        // Holding the field copies the keyword; an empty field leaves the clipboard alone.
+        et_search_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String keyword = et_search_content.getText().toString();
+                if (keyword.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+                Toast.makeText(ActivityOrderSearchSellerList.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         iv_close_search.setOnClickListener(this);
 
         showResult();
